The nested scrolling web view offers drags to its scrolling parent, but the parent never hears about a fling. When a quick flick ends, the parent is only told that scrolling has stopped, so a half-collapsed app bar or an outer scroller cannot carry the motion on. Please let the parent have first refusal on a vertical fling, and otherwise tell it about the fling and whether the page can still scroll that way. If the parent takes it, the page must not fling too; its touch is then cancelled. Taps, slow releases and views with nested scrolling turned off should behave as now.

The touch handler covers the drag half of nested scrolling and stops there. While the finger moves, the parent gets its share, but the lift falls into the else branch, which passes the event to the page and then calls stopNestedScroll. The platform has a separate pair of calls for the momentum at the end of a gesture, dispatchNestedPreFling and dispatchNestedFling, and neither is made. WebView probably starts its own fling from the up event, so the page may glide on while the parent stands still.

To report a fling I need a speed, and nothing here measures one. A VelocityTracker fits: obtained on down, fed every event of the gesture, recycled on up or cancel. Estimating speed from lastY would be cruder, since it holds only one position and no time. The minimum and maximum fling velocities and the touch slop come from ViewConfiguration, so the thresholds are the platform's own rather than numbers I make up.

Which coordinates the tracker sees matters most. The raw event is relative to this view, and the parent moves the view during the drag. The copied event, once shifted by nestedOffsetY, is where the finger would be had the view stayed put, so that is what I feed in, right after the shift and before the move branch shifts it again. Take a finger that goes down at 600 and rises 20 pixels every 10 ms while the parent collapses by the same amount. After the first step the view follows the finger, so the raw y sits at 580 on the second and drifts back to 600 by the lift, which looks like almost no speed. The shifted values run 600, 580, 560, or about 2000 pixels per second upward.

For that gesture today, the lift produces no fling call at all; the parent only gets the stop. With the new handling, assuming a slop of 24 and a minimum velocity of 150, the travel of 40 and the speed both qualify. The sign is flipped, because a finger moving up scrolls content down, and the parent is offered roughly 2000. If it declines, it is then told of the fling together with canScrollVertically(1). A page already at its bottom therefore reports false, which lets an outer scroller continue the motion.

If the parent accepts the first offer, the page must not fling as well. The super call is what delivers the up, so I turn the copied event into a cancel before that call. Skipping the super call would leave the page with an unfinished touch, and sending the up would risk two flings at once. The cost is that scripts in the page see a cancelled touch instead of an ended one, but only when the parent takes the fling. The caller's own event is untouched, and since the cleanup condition reads that original, it still runs.

Speed alone is not a safe test. A tap with a slight jitter, say 3 pixels in 10 ms, works out at about 300 pixels per second and would pass a minimum of 150. A parent that takes every fling would then swallow the click. Requiring the finger to end more than the slop away from where it went down rules this out. A flick that swings back to its starting point is missed, which I accept as the harmless side. After a multi-finger gesture the distance is measured from the first finger's start, so there the speed check carries more of the weight.

The order at the end stays: fling calls first, then super, then stopNestedScroll, because the parent has to be still attached to the gesture to receive them. With nested scrolling disabled, or no parent taking part, both dispatch calls return false and the page receives its up event as before. The constructor and public surface do not change, so JSBridgeActivity, which finds the view by id, needs nothing.

A test should place the view in a recording parent. It should pin an upward flick giving a positive velocity, an accepted offer producing a cancel with no second call, and a declined one reporting false at the bottom of the page. It should also check that a jittery tap and a slow release make no fling calls, and that the speed holds up while the parent moves the view.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling
  * parent first (e.g. to collapse an app bar), and what the page cannot scroll is handed back to
- * it. setNestedScrollingEnabled(false) makes it a plain WebView.
+ * it. A vertical fling is offered to the parent first as well. setNestedScrollingEnabled(false)
+ * makes it a plain WebView.
  */
 class NestedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -18,6 +22,11 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
 
     init {
         isNestedScrollingEnabled = true
@@ -28,9 +37,14 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            downY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
         // The page sees the event where it would be had the parent not moved this view.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked there too, or a view moving along with the finger would hide its speed.
+        velocityTracker?.addMovement(event)
         val y = ev.y.toInt()
         val result: Boolean
         when (ev.actionMasked) {
@@ -57,13 +71,34 @@
                 }
             }
             else -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling(event)) {
+                    // The parent flings, so the page must not start a fling of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll()
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
         }
         event.recycle()
         return result
     }
+
+    /** Offers the fling that ends with [event], if any, to the parent; true if the parent takes it. */
+    private fun dispatchFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap can be quick as well, but it does not travel.
+        if (abs(event.y - downY) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up scrolls the page down, hence the opposite sign.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
 }
